The camera and preview tests check almost nothing about the picture itself. The captured shot is a single flat colour, and every preview screen is built from a blank 20 x 20 bitmap. Because of that, a capture that comes out rotated or mirrored would still pass, and so would a save or share that wrote the wrong pixels or a cropped image. Today only width, mime type and folder are checked. The tests should prove that the picture survives capture, save and share unchanged: exactly for the lossless saved file, and closely in size and colour for the lossy copies.

Three paths in these tests carry a picture from one place to another. The first is the capture path. It turns a stubbed PictureResult into PreviewActivity.bitmap. The second is the save path, which writes that static bitmap to a PNG under a folder chosen by sType. The third is the share path, which writes a JPEG under the files folder and sends its content URI inside a chooser. Each test checks that something arrived, but hardly ever checks what arrived.

Start with the capture test. The shot is a 40 x 30 bitmap erased to Color.RED. The test then asserts only that the decoded PreviewActivity.bitmap is 40 wide and 30 high. A solid fill looks the same after any rotation by 180 degrees and after any mirror. So if the decode flipped the image, for example by getting the facing or the rotation of the stub wrong, the assertions could not notice. Even the size check is weak, since a 90 degree turn is the only orientation error it catches.

The preview tests have the same weakness in a stronger form. The preview(int) helper sets PreviewActivity.bitmap to Bitmap.createBitmap(20, 20, ARGB_8888), which is fully transparent. previewSavesPngAndShares decodes only the bounds of the saved file and asserts "image/png" and a width of 20. It never checks the height, and it never reads a pixel. For the shared copy it asserts only "image/jpeg". previewSaveFolderFollowsTypeAndFailureToasts checks nothing beyond the parent folder's name for types 0, 1 and 4. Suppose a save wrote a different bitmap of the same width, such as a snapshot of some view scaled to 20 wide, or a blank placeholder. Every one of these tests would still pass.

The fix is to give each picture content that can be told apart, and then to compare that content at the far end. I want a pattern that is easy to check, that breaks under any flip or turn, and that works for both sizes in use. A bitmap split into four quarters does all of this: red top left, green top right, blue bottom left, yellow bottom right. All four colours differ from each other, and any mirror or rotation moves at least one of them into the wrong corner. I split at width / 2 and height / 2, so the same helper works for the 40 x 30 shot and the 20 x 20 previews.

The checks have to differ between lossless and lossy paths. The saved file is a PNG, so the decoded result should equal the handed bitmap pixel for pixel. Bitmap.sameAs compares size, config and every pixel. A PNG of an opaque ARGB_8888 bitmap decodes back to ARGB_8888, so sameAs is the right and strictest check there. The capture shot and the shared copy are JPEGs. Their colours move a little, and chroma subsampling smears them near the edges between quarters. For those I sample one pixel in from each corner, as far as possible from the split lines. Each channel must then fall within a tolerance of the expected colour. I set that tolerance to 64. It is wide enough for JPEG noise on strongly saturated colours, and narrow enough that red can never pass for green, or blue for yellow.

I considered a different approach: keep the solid fills and check a single centre pixel. That would show the colour survives, but it still could not detect a mirror or a rotation, which is the more likely error in a capture path. I also considered comparing the shared JPEG against the saved PNG with a per-pixel tolerance. That would tie the test to the JPEG quality the app happens to use, while the corner check depends only on the picture's layout.

In the capture test, the shot becomes quadrants(40, 30). After the existing width and height assertions, the decoded PreviewActivity.bitmap must show the four colours in their corners within the JPEG tolerance. The later assertSame, which checks that the preview screen shows exactly the static bitmap, stays as it is. Color is still used, now inside the pattern helper.

Here is an example for the capture test. Today a decode that mirrors the shot horizontally produces a 40 x 30 red bitmap, and all the assertions pass. With the new lines, pixel (1, 1) of a mirrored result comes from the top-right quarter and reads close to #FF00FF00. Its red channel differs from the expected #FFFF0000 by about 255, which is far beyond 64, so the assertion fails with both colours in its message.

In previewSavesPngAndShares, I keep a local reference to PreviewActivity.bitmap straight after preview(3). I then assert the saved height of 20 as well as the width, and decode the saved file in full to compare it with sameAs. For the share, after the existing mime check, I assert that the JPEG's bounds are 20 x 20. The bounds-only options object is reused, so its outWidth and outHeight now describe the JPEG. I then decode the JPEG in full and check the corners. The existing uri-to-file mapping stays as it is.

The folder test becomes a loop over types 0, 1 and 4, paired with "my_pic_edit", "my_pic_edit" and "my_pic_draw". The folders asserted stay exactly the same. Each type now also has to save a picture that is sameAs the one it was handed. I keep the handed bitmap in a local before saving, because the next preview(...) replaces the static. The share test has no next preview(...), so that reason does not apply there. The broken case that follows, with the bitmap cleared after building and a save_failed toast, is unchanged.

Here is a second example, for a save. Suppose the save wrote a 20 x 20 image in which green and red had traded places. Today the bounds are 20 wide and "image/png", so the test passes. With the new lines, sameAs returns false and the loop reports which type changed the picture.

There are some edge cases to consider. The broken case still sets PreviewActivity.bitmap to null after the screen is built, and it does not depend on the pattern. The save helper's toast wait is unchanged. The sample points are one pixel in from the edges, at (1, 1), (w - 2, 1), (1, h - 2) and (w - 2, h - 2). For the 20 x 20 picture these lie eight pixels from the split at 10. For the 40 x 30 shot they lie well away from the splits at 20 and 15. Building the pattern with setPixel over at most 1200 pixels costs nothing noticeable.

The pattern and the checks go in three small helpers next to preview(int), together with the tolerance constant. Those helpers are quadrants(width, height), assertQuadrants(bitmap, tolerance) and assertNear(expected, actual, tolerance). assertNear formats both colours as hex in its failure message, so a failing run shows which channel drifted. No new imports are needed, because Bitmap, BitmapFactory and Color are already imported. No names that other code might rely on change. The statics PreviewActivity.sType and bitmap are still set before each screen is built, exactly as before.

@@ -125,9 +125,9 @@
         // the engine cannot draw a GL snapshot here: the tap asks for it, the result is then
         // handed to the engine as its picture recorder does
         tap(b.ivCapture);
-        // A 40 x 30 red JPEG is used as the captured picture's data.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
+        // A 40 x 30 JPEG with a different colour in each quarter is used as the captured picture's
+        // data, so a decode that turned or mirrored the shot would show.
+        Bitmap shot = quadrants(40, 30);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // PictureResult.Stub's constructor is not accessible, so reflection creates it.
@@ -149,6 +149,9 @@
         assertEquals(3, PreviewActivity.sType);
         assertEquals(40, PreviewActivity.bitmap.getWidth());
         assertEquals(30, PreviewActivity.bitmap.getHeight());
+        // The JPEG is lossy, so each corner only has to come close to its quarter's colour; a
+        // mirrored or turned decode puts a wrong colour in at least one corner.
+        assertQuadrants(PreviewActivity.bitmap, JPEG_TOLERANCE);
         PreviewActivity preview = next(PreviewActivity.class).get();
         // The preview screen shows exactly the static bitmap it was handed.
         assertSame(PreviewActivity.bitmap, ((BitmapDrawable) ((ActivityPreviewBinding) preview.mDataBinding)
@@ -231,6 +234,8 @@
     public void previewSavesPngAndShares() throws Exception {
         // Type 3 saves under my_pic_dm in the app's files folder.
         PreviewActivity preview = preview(3);
+        // The handed picture is kept so the saved and shared files can be compared with it.
+        Bitmap shown = PreviewActivity.bitmap;
         ActivityPreviewBinding b = (ActivityPreviewBinding) preview.mDataBinding;
         File saved = save(preview, R.string.save_success);
         assertEquals(new File(preview.getFilesDir(), "my_pic_dm"), saved.getParentFile());
@@ -240,6 +245,10 @@
         BitmapFactory.decodeFile(saved.getPath(), png);
         assertEquals("image/png", png.outMimeType);
         assertEquals(20, png.outWidth);
+        assertEquals(20, png.outHeight);
+        // PNG is lossless, so the saved file must decode to exactly the picture the screen was
+        // handed.
+        assertTrue("saved picture differs", shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         ShadowContentResolver resolver = shadowOf(preview.getContentResolver());
         // The save also inserts a copy into the shared images collection under the same display
         // name.
@@ -261,14 +270,27 @@
         BitmapFactory.decodeFile(jpg.getPath(), png);
         // The shared copy is a JPEG, while the saved file is a PNG.
         assertEquals("image/jpeg", png.outMimeType);
+        // The shared copy keeps the picture's size and, within JPEG's loss, its colours.
+        assertEquals(20, png.outWidth);
+        assertEquals(20, png.outHeight);
+        assertQuadrants(BitmapFactory.decodeFile(jpg.getPath()), JPEG_TOLERANCE);
     }
 
     @Test
     public void previewSaveFolderFollowsTypeAndFailureToasts() throws Exception {
-        // Types 0 and 1 save under my_pic_edit, and type 4 under my_pic_draw.
-        assertEquals("my_pic_edit", save(preview(0), R.string.save_success).getParentFile().getName());
-        assertEquals("my_pic_edit", save(preview(1), R.string.save_success).getParentFile().getName());
-        assertEquals("my_pic_draw", save(preview(4), R.string.save_success).getParentFile().getName());
+        // Types 0 and 1 save under my_pic_edit, and type 4 under my_pic_draw; each saves exactly
+        // the picture it was handed.
+        int[] types = {0, 1, 4};
+        String[] folders = {"my_pic_edit", "my_pic_edit", "my_pic_draw"};
+        for (int i = 0; i < types.length; i++) {
+            PreviewActivity preview = preview(types[i]);
+            // Kept before saving, because the next screen replaces the static bitmap.
+            Bitmap shown = PreviewActivity.bitmap;
+            File saved = save(preview, R.string.save_success);
+            assertEquals(folders[i], saved.getParentFile().getName());
+            assertTrue("type " + types[i] + " changed the picture",
+                    shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        }
         // a picture that could not be decoded is not saved nor copied
         PreviewActivity broken = preview(3);
         // Clearing the static bitmap after the screen is built makes the save find no picture.
@@ -306,8 +328,47 @@
         // Both statics must be set before the screen is built, because it reads them while
         // starting.
         PreviewActivity.sType = type;
-        PreviewActivity.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // The picture has four coloured quarters, so a save or share that writes anything else
+        // can be told apart from it.
+        PreviewActivity.bitmap = quadrants(20, 20);
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    // How far each channel of a JPEG's pixel may stray from the colour that was encoded.
+    private static final int JPEG_TOLERANCE = 64;
+
+    // Top left red, top right green, bottom left blue, bottom right yellow; the split lies at half
+    // the width and half the height.
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                bitmap.setPixel(x, y, bottom ? (right ? Color.YELLOW : Color.BLUE)
+                        : (right ? Color.GREEN : Color.RED));
+            }
+        }
+        return bitmap;
+    }
+
+    // Samples one pixel in from each corner, as far as possible from the split lines where JPEG
+    // blurs the colours together.
+    private static void assertQuadrants(Bitmap bitmap, int tolerance) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertNear(Color.RED, bitmap.getPixel(1, 1), tolerance);
+        assertNear(Color.GREEN, bitmap.getPixel(right, 1), tolerance);
+        assertNear(Color.BLUE, bitmap.getPixel(1, bottom), tolerance);
+        assertNear(Color.YELLOW, bitmap.getPixel(right, bottom), tolerance);
+    }
+
+    // Each of red, green and blue must lie within the tolerance of the expected colour.
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X, got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     private static View makePage() {
